On the department navigation screen, a clicked department can be handed to the host activity with the wrong area. After another tab or area is picked, the previous area's departments stay clickable while the new list loads, and stay for good if loading fails, yet clicks report the newly picked area. A level with a name but no code can also get a tab whose clicks crash.

A click must always report the area its list was loaded for. Old rows should disappear once another area is picked, and levels lacking a code or name should get no tab. If no level is usable, show the default province.

What the host receives on a click is put together at click time. `onDepartClick` reads `codeList.get(selectPosition)` and `nameList.get(selectPosition)` and adds the bean of the clicked row. The row came from whichever request last succeeded, while `selectPosition` says which tab is selected now. Nothing ties the two together, so they agree only when the latest load has finished successfully.

They drift apart in an ordinary way. `onTabSelected` writes `selectPosition` first and then starts `refreshDepartmentData`. That method disposes the old request and subscribes to a new one, but leaves the adapter alone until the new result arrives. The error callback shows a toast and deliberately keeps the previous contents. During loading the mismatch is brief; after a failure it lasts until some later load succeeds.

Take a path with names "P,C,D" and codes "1,2,3", with the departments of D on screen. The user taps C, so `selectPosition` becomes 1 and a request for "2" starts. If it fails, the rows of D remain. Clicking one of them under the present lines calls the host with "2", "C" and a department that belongs to D. `WorkFilterActivity` takes that code, name and department as one triple in `onDepartmentSelect`, so it has no way of telling that they do not match.

The second fault comes from the same pair of lists. `setLocationInfo` splits name and code separately, and Java's `split(",")` drops trailing empty parts. With names "P,C,D,T" and codes "1,2,3," there are four names and three codes. Four tabs are built, `mAreaCode` is "3" and `mCityName` is "T", which already describes two different places. Tapping T sets `selectPosition` to 3, the check against `codeList.size()` skips the load, and the old rows stay. A click then asks `codeList` for index 3 and throws. Whether a lookup really delivers a town with an empty code still has to be checked, but the existing bounds check suggests that unequal lengths were thought possible.

Both faults have one cause: an area is spread over two lists and an index, and the index answers two questions at once, which tab is selected and which area the rows belong to. So I want one small value for a level, holding its code and name together, and one field that remembers the level whose rows are on screen. I call them `AreaLevel` and `mListedLevel`. With those in place `selectPosition` has no job left, because the tab listener can look up the level from the tab position and pass it on directly.

`mListedLevel` has to be set when a result arrives, not when a request starts. Setting it at the start looks equivalent once the rows are cleared, but a tap on an old row may already be queued when the user changes tab, and it would then be reported with the new area. Setting it in the success callback, next to `setDataList`, means the field and the rows change together. Between a clear and the next success it is null, and `onDepartClick` ignores the click.

A smaller fix would be to keep the old rows visible and merely report the level they were loaded for. The triple would then be consistent, but the user would see tab C selected above the departments of D, and after a failure that state would stay. Opening a department of D from under the heading C is still wrong from where the user sits. Clearing the rows as soon as another area is requested removes the confusion as well as the bad data, at the price of a blank area while the request runs.

Clearing belongs at the top of `refreshDepartmentData`, since tab selection and `setLocationInfo` both go through it. There I hide the empty text too. It announces a result, and neither a pending nor a failed request is one. After a failure the toast is the only message, and the content area stays blank instead of claiming that the area has no departments. The success callback already sets the visibility of both views, so nothing else is needed to bring them back.

For the pairing, I walk the two split lists up to the shorter length and keep a level only if both its code and its name are non-empty. With "P,C,D,T" and "1,2,3," that gives P, C and D; the deepest level is D, and `mAreaCode` and `mCityName` become "3" and "D". A hole in the middle is handled as well: names "P,C,D" with codes "1,,3" keep P and D, where the present lines build a tab for C that queries an empty code. If there are ever more codes than names, the surplus codes are ignored. Today such a path loads the deepest code but throws on a click, because `nameList` is too short.

Leaving a level out creates a trap in `refreshDepartmentData`. The choice between departments and sub-areas tests `selectPosition == 3`, meaning the fourth level of the path. If C is missing from a four-part path, T ends up at tab position 2 and would be queried as if it were a district. So each level carries its place in the full path as `depth`, and the test reads that. For a complete path the depth equals the tab position, so the same branch is taken as now.

It can also happen that no level survives, for instance when the code string is only commas. The present lines then index an empty list with -1 and throw. I fall back to "浙江省" and "339900", which are non-empty, so the nested call cannot repeat itself. This check runs before `mLevels`, `mAreaCode` or the tabs are touched, so nothing is half updated.

The tab rebuild otherwise keeps its order: listeners are cleared, tabs removed and added again, the listener attached, the deepest level selected and then loaded directly. I keep that direct call. Selecting the only tab of a one-level path probably counts as a reselection, which the listener ignores, so without the direct call nothing would load. For longer paths the request may start twice, with the first one disposed, as today; clearing an already cleared list does no harm. Tabs can simply be appended, since they are built in path order.

The listener interface keeps its signature, so `WorkFilterActivity` compiles as it is and receives the same values after any successful load. I pass the adapter a fresh empty `ArrayList` rather than a shared immutable one, because I have not checked whether it keeps and modifies the list it is given. It probably refreshes its rows in `setDataList`, as the success path makes no separate notify call. The recycler view is hidden in any case.

A test should pin down the pairing first. Load D, switch to C with a failing source, and expect no rows and no call to the host; then let C succeed and expect "2", "C" and a department of C. A second test passes "P,C,D,T" with "1,2,3," and expects three tabs with D selected. A third leaves out the code of C in a four-level path and expects T to load sub-areas through `getAreaInfo`. A last one passes only commas as the code and expects the single province tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation list of departments for one area, picked from a row of tabs that holds each
  * level of the area path. The path comes from a GPS lookup, the area popup or a fallback province
- * value; setLocationInfo splits it into the parallel lists codeList and nameList and rebuilds the
- * tabs. Selecting a tab runs refreshDepartmentData for that level's code. Clicking a department
- * passes that level's code and name up to the host activity. One Disposable is shared by all
+ * value; setLocationInfo splits it into a list of levels, each with its code and name, and rebuilds
+ * the tabs. Selecting a tab runs refreshDepartmentData for that level. Clicking a department passes
+ * the code and name of the level its list was loaded for up to the host activity, which is why the
+ * old rows are cleared as soon as another level is requested. One Disposable is shared by all
  * network calls, so each new request cancels the one before it.
  */
 package com.ali.zw.biz.workservice.fragment;
@@ -92,14 +93,15 @@
     private TabLayout mTabLayout;
     private ImageView mIvLocation;
     /**
-     * Index of the selected tab, and so also an index into codeList and nameList. It stays in step
-     * with them because setLocationInfo rebuilds all three together.
-     */
-    private int selectPosition;
-
-    private List<String> codeList;//选中地区的对应编码
-
-    private List<String> nameList;//选中地区的对应名称
+     * The levels of the current area path, one per tab and in tab order. setLocationInfo rebuilds
+     * the list and the tabs together, so a tab position is also an index into it.
+     */
+    private List<AreaLevel> mLevels;
+    /**
+     * The level whose departments are on screen. It is set together with the rows and is null while
+     * a list is loading and after a load has failed.
+     */
+    private AreaLevel mListedLevel;
 
     private static final int REQUEST_CODE_SELECT_AREA = 0x6e;
 
@@ -249,8 +251,10 @@
 
     @Override
     public void onDepartClick(DepartmentBean bean) {
-        if (mListener != null) {
-            mListener.onDepartmentSelect(codeList.get(selectPosition), nameList.get(selectPosition), bean);
+        // Reports the level the row was loaded for, not the selected tab. Without a listed level
+        // the click comes from a row that has just been cleared, so it is ignored.
+        if (mListener != null && mListedLevel != null) {
+            mListener.onDepartmentSelect(mListedLevel.code, mListedLevel.name, bean);
         }
     }
 
@@ -307,30 +311,42 @@
 
     private void setLocationInfo(String name, String code) {
         LogUtil.d("name = " + name + " , code = " + code);
-        // Name and code must split into the same number of comma-separated parts, because both
-        // lists are indexed with the same tab position.
-        List<String> list = Arrays.asList(name.split(","));
-        codeList = Arrays.asList(code.split(","));
-        nameList = Arrays.asList(name.split(","));
-        mAreaCode = codeList.get(codeList.size() - 1);
-        mCityName = nameList.get(nameList.size() - 1);
+        // split drops trailing empty parts, so the two lists can differ in length. Only a level
+        // that has both a code and a name is kept.
+        List<String> codes = Arrays.asList(code.split(","));
+        List<String> names = Arrays.asList(name.split(","));
+        List<AreaLevel> levels = new ArrayList<>();
+        int count = Math.min(codes.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(codes.get(i)) && !TextUtils.isEmpty(names.get(i))) {
+                levels.add(new AreaLevel(i, codes.get(i), names.get(i)));
+            }
+        }
+        // Nothing usable in the path: show the default province instead.
+        if (levels.isEmpty()) {
+            setLocationInfo("浙江省", "339900");
+            return;
+        }
+        mLevels = levels;
+        AreaLevel deepest = mLevels.get(mLevels.size() - 1);
+        mAreaCode = deepest.code;
+        mCityName = deepest.name;
         // Listeners are removed before the tabs are rebuilt, because TabLayout selects the first
         // tab it adds, and that selection would otherwise start a load for the top level.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
-        for (String area:list
-                ) {
+        for (AreaLevel level : mLevels) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(area);
-            mTabLayout.addTab(tab, list.indexOf(area));
+            tab.setText(level.name);
+            mTabLayout.addTab(tab);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectPosition = tab != null ? tab.getPosition() : 0;
-                // Guards against a tab position beyond codeList before it is used as an index.
-                if(selectPosition < codeList.size()){
-                    refreshDepartmentData(codeList.get(selectPosition));
+                int position = tab != null ? tab.getPosition() : 0;
+                // Guards against a tab position beyond mLevels before it is used as an index.
+                if(position < mLevels.size()){
+                    refreshDepartmentData(mLevels.get(position));
                 }
             }
 
@@ -346,27 +362,40 @@
         });
         // Selects the deepest level. If select() fires the listener, the direct refresh below
         // disposes that request and starts the same one again, so only one load stays active.
-        selectPosition = codeList.size() - 1;
-        if (mTabLayout.getTabAt(selectPosition) != null) {
-            mTabLayout.getTabAt(selectPosition).select();
-        }
-        refreshDepartmentData(codeList.get(codeList.size() - 1));
-    }
-
-    /**
-     * Loads the list for one area code. Which of the two sources it uses depends on
-     * selectPosition, so that field must be set before this is called.
-     */
-    private void refreshDepartmentData(String code) {
+        int lastPosition = mLevels.size() - 1;
+        if (mTabLayout.getTabAt(lastPosition) != null) {
+            mTabLayout.getTabAt(lastPosition).select();
+        }
+        refreshDepartmentData(deepest);
+    }
+
+    /**
+     * Takes the rows of the previous level off the screen. The empty text is hidden as well, since
+     * it stands for a finished load without results.
+     */
+    private void clearDepartmentList() {
+        mListedLevel = null;
+        mDepartmentAdapter.setDataList(new ArrayList<DepartmentBean>());
+        mRvContent.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list for one level of the area path. Which of the two sources it uses depends on
+     * the depth of that level.
+     */
+    private void refreshDepartmentData(final AreaLevel level) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-
-
+        // The rows on screen belong to the level loaded before, so they go before the request.
+        clearDepartmentList();
+
+        String code = level.code;
         Single<List<DepartmentBean>> observable;
 
-            // the fourth tab level lists sub-areas instead of departments
-            if(selectPosition == 3){
+            // the fourth level of the path lists sub-areas instead of departments
+            if(level.depth == 3){
                 // Turns each sub-area into a DepartmentBean that carries only its name. A null or
                 // empty result gives an empty list, which shows the empty view.
                 observable = mPresenter.getAreaInfo(code).map(new Function<List<AreaBean>, List<DepartmentBean>>() {
@@ -382,14 +411,15 @@
                     }
                 });
             }else{
-                // A department query for tab positions other than 3, filtered by the for-person
-                // flag.
+                // A department query for every other level, filtered by the for-person flag.
                 observable = mPresenter.getDepartmentList(code, mForPerson);
             }
 
         mDisposable = observable.subscribe(new Consumer<List<DepartmentBean>>() {
             @Override
             public void accept(List<DepartmentBean> departmentBeanList) throws Exception {
+                // Set together with the rows, so a click always reports the level they belong to.
+                mListedLevel = level;
                 mDepartmentAdapter.setDataList(departmentBeanList);
                 // The empty text and the list are toggled as a pair, so exactly one of the two is
                 // visible.
@@ -399,7 +429,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error only a toast is shown, and the list keeps its previous contents.
+                // On error only a toast is shown. The list was cleared before the request and stays
+                // that way, so no department of another level can be clicked.
                 Tools.showToast(ExceptionResolver.msgFor(throwable));
             }
         });
@@ -455,8 +486,24 @@
     }
 
     /**
-     * Implemented by the host activity. It gets the selected level's code and name and the
-     * department that was clicked.
+     * One level of the area path with its code and name. depth is the level's place in the full
+     * path, counted from 0; it is greater than the tab position when a level above was left out.
+     */
+    private static class AreaLevel {
+        final int depth;
+        final String code;
+        final String name;
+
+        AreaLevel(int depth, String code, String name) {
+            this.depth = depth;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Implemented by the host activity. It gets the department that was clicked and the code and
+     * name of the level its list was loaded for.
      */
     public interface OnFilterListener {
         void onDepartmentSelect(String code, String name, DepartmentBean department);
